The screen tests cover a picture that downloads fine and a result with no picture at all, but not a picture URL whose download fails. If the server answers with an error, the screen should still show the GradientDrawable placeholder and the text fields. Nothing pins this down today, so a change that sets a broken or empty bitmap on failure would go unnoticed. Add a case where the picture request is answered with an HTTP error. It should wait until the request has really been served before it checks the image view.

The only test that touches the network is successFillsEveryFieldAndLoadsThePicture. It builds an in-memory PNG and starts an HttpServer on 127.0.0.1 with port 0. The server answers /p.png with status 200 and the PNG bytes. The test then polls the image view until a BitmapDrawable shows up. One other picture check, in nullPlacePartsAreBlankedAndNoPicKeepsThePlaceholder, uses an empty pic string, so no request is made at all. Between these two lies the case where a URL is present but the download fails. That case has no test.

The failure case matters because the load happens off the main thread and its result is posted back to the image view. Code that sets whatever it decoded, or that clears the view when decoding fails, would pass every current test. The expected behaviour follows from the other cases: the placeholder stays a GradientDrawable and the text fields are still filled.

I want the server setup shared, not a second copy of the HttpServer boilerplate. So I am pulling it into a static helper, servePicture(int status, byte[] body, AtomicInteger hits). It binds 127.0.0.1 on port 0, answers /p.png with the given status and body, counts each answered request in hits, and returns the started server. The success test then calls it with 200 and the PNG bytes. Its behaviour does not change: same path, same fixed-length body, same server.stop(0) in the finally block. The new test calls it with 404 and a short UTF-8 body. I keep the body non-empty on purpose. HttpServer treats a declared length of 0 as chunked and -1 as no body, and I want the error response to look like an ordinary fixed-length one.

Waiting is the hard part of a negative test. The success test can stop polling when a bitmap appears, but there is nothing positive to wait for when the expected result is "nothing changed". A fixed sleep would be flaky or slow. That is why the helper counts requests, and it increments the counter only after the response body stream has closed. The new test first polls in the same style as the success test: at most 200 passes of 25 ms, each idling the main looper. It stops once hits is above zero, and asserts that the request did arrive. Without that assertion, a screen that never started the download would pass the test for the wrong reason. After the response is sent, the test runs 20 more passes of sleep and idle. This gives the client time to read the response and post its result back before the drawable is checked.

Two example inputs show the difference. With a status "0" result whose pic points at the local /p.png answering 200, the success test still ends with a BitmapDrawable, as it does now. With the same JSON but the server answering 404 with "not found", the current suite says nothing. The new test expects hits to be at least 1, the picture to still be a GradientDrawable, and the name field to read 矿泉水.

I assert hits.get() > 0 rather than exactly 1. The image loading path might retry, and the number of attempts is not what this test is about. The result JSON carries only name and pic. The null-place test already shows that missing keys are tolerated when the activity starts, so this is probably safe here too.

The header comment describes the test set and says the picture test serves a real PNG. It needs one sentence about the failing server case. The imports grow by IOException for the helper's signature, StandardCharsets for the error body, and AtomicInteger for the counter.

No existing check is dropped or loosened. The success test's assertions and its five-second poll stay as they are. The comments about port 0 and the fixed-length response move into the helper, where that code now lives.

@@ -5,7 +5,8 @@
  * place text and the placeholder drawable. For any other status it checks that only the message
  * appears, in the title view, and that the up arrow finishes the activity. The picture test serves
  * a real PNG from a local HTTP server, so the load crosses a socket and the test must wait for it
- * on the main looper.
+ * on the main looper. A second picture test has the same server answer with an HTTP error and
+ * checks that the placeholder stays once the request has been served.
  */
 package com.wellaza.hqhl;
 
@@ -28,8 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,24 +50,34 @@
         return Robolectric.buildActivity(ShopDetail.class, intent).setup().get();
     }
 
+    /**
+     * Starts a server that answers /p.png with the given status and body on every request, and
+     * counts each request in hits once its response has been fully written.
+     */
+    private static HttpServer servePicture(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress() when the
+        // URL is built; a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            // The declared length equals the bytes written, so the client gets a complete
+            // fixed-length response.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            hits.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void successFillsEveryFieldAndLoadsThePicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8x8 RGB image is enough to make a decodable PNG; its bytes are held in memory so
         // the handler can send the same body on every request.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back from getAddress() when the
-        // URL is built; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            // The declared length equals the bytes written, so the client gets a complete
-            // fixed-length response.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = servePicture(200, png.toByteArray(), new AtomicInteger());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
             ShopDetail activity = open("{\"status\":\"0\",\"result\":{\"name\":\"矿泉水\","
@@ -89,6 +103,33 @@
             assertTrue(activity.picture.getDrawable() instanceof BitmapDrawable);
         } finally {
             // Stopping with no delay frees the port even when an assertion above has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedPictureDownloadKeepsThePlaceholder() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = servePicture(404, "not found".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+            ShopDetail activity = open("{\"status\":\"0\",\"result\":{\"name\":\"矿泉水\","
+                    + "\"pic\":\"" + url + "\"}}");
+            // Wait, as in the success test, until the server has answered the request, so the
+            // check below cannot pass merely because no download was started.
+            for (int i = 0; i < 200 && hits.get() == 0; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(hits.get() > 0);
+            // A few more passes let the client read the error and post its outcome to the view.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(activity.picture.getDrawable() instanceof GradientDrawable);
+            assertEquals("矿泉水", activity.name.getText().toString());
+        } finally {
             server.stop(0);
         }
     }
